Asasyn3 has two fixed, hand-written lists: the creatures it hunts and the damage it ignores. Making it hunt a new mod mob, or shrug off one more damage type or projectile, means editing its goal setup and damage screen each time. Other parts of the mod should be able to extend both lists at start-up through a small public API. Nothing it does today should change: existing targets keep their priorities, existing immunities stay, and nothing changes unless something registers extra entries. This keeps the assassin's behaviour extensible as the mod grows.

Today the targeting setup in m_8099_ is a run of NearestAttackableTargetGoal registrations, each naming one class, with priorities 6 to 16 and 23 to 25 on f_21346_, which the existing comment calls the selector for targeting goals. The damage screen in m_6469_ does the same for immunity: two instanceof checks on m_7640_ for ThrownPotion and AreaEffectCloud, then five m_276093_ tests against DamageTypes constants, each returning false before super.m_6469_. Both lists are closed. Anyone wanting the assassin to hunt another mod creature, or to ignore one more damage type, has to open this class and splice in another line at a free priority.

The need is an extension point, not a rewrite. The built-in behaviour must stay exactly as it is: the same classes at the same priorities, the same immunities in the same order, and the same fall-through to super.m_6469_ with the amount unchanged. What I add is three static registries, one for extra hunted classes, one for extra immune damage type keys and one for extra immune direct-source classes, plus public static methods to fill them.

I keep the built-in lists inline instead of moving them into the registries. Moving them would let a caller remove a built-in target or reorder priorities, which the task does not ask for. It would also turn a readable block of goal registrations into a table for no gain. The registries sit beside the fixed entries and only ever add to them.

For the hunted classes, the extra goals go after the last built-in entry, TytanopancerzonyrideEntity at 25, starting at priority 26 and counting up in registration order. Registration order then decides which extra target wins when several are in range. That is predictable, and it keeps every extra target below all built-in targets, players included. A lower number means higher priority, so the extra entries never crowd out what the assassin already hunts. Each extra goal passes false for both booleans, the same as every existing NearestAttackableTargetGoal here. The raw NearestAttackableTargetGoal construction matches how the file already builds these goals.

For immunity, I put the two extra checks after the five built-in DamageTypes tests and just before super.m_6469_. First comes a loop over the registered source classes using Class.isInstance on m_7640_, then a loop over the registered ResourceKey values using m_276093_, the same call the built-in checks use. Order among the refusals does not change the outcome, since every refusal returns false, but putting the new checks last keeps the built-in path unchanged when the registries are empty. Class.isInstance returns false for a null argument, so a damage source without a direct entity falls through safely, just as the built-in instanceof checks do.

The storage is CopyOnWriteArrayList. Registration probably happens during mod setup, while reads happen whenever an entity is built or hurt, possibly on another thread. Copy-on-write gives safe iteration without locks, and it suits a list that is written a handful of times and read constantly. Its addIfAbsent gives each add method a natural boolean result: true if the entry is new, false if it was already registered. A repeated call therefore adds no second goal or duplicate check. Passing null is a programming error, so Objects.requireNonNull rejects it at once with a named message instead of failing later inside a goal or a damage check.

Adding a class that is already built in, such as Zombie, is not blocked. It only adds a second goal for the same class at a lower priority, which does no harm. I note this in the method's documentation rather than keep a second copy of the built-in list just to compare against it.

An important limit is timing. The goals are filled once per instance in m_8099_, which is probably called from the inherited constructor. So a hunted class registered after an assassin exists only affects assassins created later. The damage registries are read on every call to m_6469_, so they apply to live entities at once. I document both facts on the add methods so nobody expects a live entity to pick up new targets. The intended call site is mod setup, next to where McpfModEntities already calls Asasyn3Entity.init(). That is why the methods sit beside init.

Names of existing members do not change. init and createAttributes keep their signatures, so McpfModEntities still compiles and gets the same attribute builder. The spawn-packet constructor and the typed constructor are untouched, and Asasyn3Renderer only reads the entity type. No saved data or network format is involved. The registries live only in memory and are rebuilt by whatever code registers at start-up, so nothing new is written to or read from entity NBT.

Some comments become false and need mending. The header says the class declares no fields, which is no longer true once the static registries exist. It must also mention the extension API. The m_8099_ comment says the first argument runs 1 to 16, skips 17 to 19 and resumes at 20 to 25, and must also say that extras now continue from 26. The m_6469_ comment says everything else passes on with its amount unchanged, which must now say "everything not refused by the registries either".

The imports grow by ResourceKey and DamageType for the typed damage list, and by List, Objects and CopyOnWriteArrayList from the standard library. Following the file's layout, the java.util imports go after the net imports. I declare the fields as CopyOnWriteArrayList rather than List so that addIfAbsent is callable without a cast.

Two worked cases. First, some other module calls addHuntedType with a new mod mob class during setup, and an assassin then spawns. Under the present lines, f_21346_ ends with the goal at priority 25 and the assassin ignores that mob. Under the new lines, the loop after priority 25 adds a NearestAttackableTargetGoal for it at priority 26, with both booleans false, and a second registered class would get 27. Second, a custom projectile class is registered with addImmuneSourceType and hits the assassin. Today its m_7640_ is neither ThrownPotion nor AreaEffectCloud and its damage type is none of the five constants, so super.m_6469_ runs with the full amount. With the change, the isInstance loop matches and m_6469_ returns false before super is reached. With all three registries empty, both methods behave exactly as now: the loops add nothing and test nothing.

A test should pin down several things. Registering the same class twice returns true then false and yields a single extra goal. Extra goals start at priority 26 in registration order. Null arguments throw NullPointerException. A registered damage type key makes m_6469_ return false. A damage source with a null direct entity still reaches super.m_6469_ when only source classes are registered. And with nothing registered, the goal set and damage results match today's.

@@ -2,8 +2,10 @@
  * Hostile Monster that fights in melee, hunts a fixed list of mod and vanilla entity classes plus
  * players, and turns away several kinds of damage. The constructor configures the instance, and
  * m_8099_ fills the two goal selectors. m_6469_ screens damage before the inherited handling, and
- * m_6075_ runs Asasyn3OnEntityTickUpdateProcedure after the inherited update. The class declares
- * no fields, so any state lives in the inherited Monster.
+ * m_6075_ runs Asasyn3OnEntityTickUpdateProcedure after the inherited update. Per-instance state
+ * lives in the inherited Monster. The only fields are static registries that other code can fill
+ * at start-up through addHuntedType, addImmuneDamageType and addImmuneSourceType, to extend the
+ * hunted classes and the refused damage without changing the built-in lists.
  */
 package net.mcreator.mcpf.entity;
 
@@ -41,8 +43,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Asasyn3Entity extends Monster {
+	// Extra hunted classes, targeted after the built-in ones from priority 26 in registration order.
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_HUNTED_TYPES = new CopyOnWriteArrayList<>();
+	// Extra damage type keys refused by m_6469_ after the built-in DamageTypes checks.
+	private static final CopyOnWriteArrayList<ResourceKey<DamageType>> EXTRA_IMMUNE_DAMAGE_TYPES = new CopyOnWriteArrayList<>();
+	// Extra classes whose instances, as m_7640_ of a damage source, are refused by m_6469_.
+	private static final CopyOnWriteArrayList<Class<?>> EXTRA_IMMUNE_SOURCE_TYPES = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Spawn-packet constructor. The packet is not read, and construction goes to the typed
 	 * constructor with the ASASYN_3 type from McpfModEntities.
@@ -75,7 +90,8 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		// f_21345_ takes the action goals (melee, stroll, look, float, doors, leap) and f_21346_
 		// takes the targeting goals. The first argument runs 1 to 16, skips 17 to 19 and resumes
-		// at 20 to 25.
+		// at 20 to 25. Classes registered through addHuntedType follow from 26 upward, in
+		// registration order, so they always rank below every built-in target.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -108,6 +124,9 @@
 		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+		int priority = 26;
+		for (Class<? extends LivingEntity> huntedType : EXTRA_HUNTED_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, huntedType, false, false));
 	}
 
 	@Override
@@ -130,8 +149,10 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each rejected source returns false before super.m_6469_, so it never reaches the
 		// inherited handling. A source whose m_7640_ is a ThrownPotion or AreaEffectCloud is
-		// refused first, then five DamageTypes constants are tested in turn. Everything else
-		// passes on with its amount unchanged.
+		// refused first, then five DamageTypes constants are tested in turn. After those, sources
+		// whose m_7640_ is an instance of a class registered through addImmuneSourceType, and
+		// sources of a type registered through addImmuneDamageType, are refused too. Everything
+		// else passes on with its amount unchanged.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
@@ -144,6 +165,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
+		for (Class<?> sourceType : EXTRA_IMMUNE_SOURCE_TYPES)
+			if (sourceType.isInstance(damagesource.m_7640_()))
+				return false;
+		for (ResourceKey<DamageType> damageType : EXTRA_IMMUNE_DAMAGE_TYPES)
+			if (damagesource.m_276093_(damageType))
+				return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -156,6 +183,36 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes every Asasyn3 created from now on also hunt the given class, at a priority below all
+	 * built-in targets. Entities that already exist keep the goals they were built with. Adding a
+	 * class that is already built in only adds a second, lower-priority goal for it.
+	 *
+	 * @return true if the class was newly registered, false if it was already registered
+	 */
+	public static boolean addHuntedType(Class<? extends LivingEntity> type) {
+		return EXTRA_HUNTED_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Makes every Asasyn3, including ones that already exist, refuse damage of the given type.
+	 *
+	 * @return true if the type was newly registered, false if it was already registered
+	 */
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> damageType) {
+		return EXTRA_IMMUNE_DAMAGE_TYPES.addIfAbsent(Objects.requireNonNull(damageType, "damageType"));
+	}
+
+	/**
+	 * Makes every Asasyn3, including ones that already exist, refuse damage whose direct source
+	 * entity is an instance of the given class.
+	 *
+	 * @return true if the class was newly registered, false if it was already registered
+	 */
+	public static boolean addImmuneSourceType(Class<?> sourceType) {
+		return EXTRA_IMMUNE_SOURCE_TYPES.addIfAbsent(Objects.requireNonNull(sourceType, "sourceType"));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
